Setting a new password gives no feedback until OK is tapped. Someone who mistypes the confirmation only learns about it from a short toast after tapping, and the toast does not say which field is wrong. The keyboard's done or enter key on the confirmation field does nothing useful either, so the user has to leave the keyboard and reach for the button. The dialog should flag a confirmation that disagrees with the first entry while it is being typed. Finishing on the keyboard should submit with exactly the same checks as OK.

Right now the dialog checks nothing until OK is tapped. The click listener on btnOk reads both fields. If the first one is empty, it shows the toast "新密码不能为空！". If the two strings differ exactly, it shows "确认密码不正确！". Otherwise it calls dialogListener.back with the first entry and dismisses. Nothing runs while the user types, and nothing is attached to the keyboard's editor action. The toast is short and sits away from the fields, so it is easy to miss, and it never points at a field.

I want two things. The first is inline feedback on the fields while typing. The second is a keyboard finish on the confirmation field that counts as tapping OK. Both sit on the dialog's own job of collecting a matching pair of entries. The existing behaviour of OK must not change, because the caller builds the dialog with a title and a listener that receives the new password and sends it. Every case that reaches back today must still reach it with the same string, and every case that is refused today must still be refused with the same toast.

For the keyboard, I could move the whole body of the click listener into a private method and call it from both places. That would be a large move for no real gain, because the logic already has one home in the click listener. A simpler route is to call btnOk.performClick() from the editor action listener. The keyboard path then runs the same checks, shows the same toasts and does the same dismiss, with nothing duplicated. The anonymous listener needs to capture btnOk, so the local has to become final. That is the only change to the existing declaration. I attach the editor action listener after the OK listener is set up, just before the Cancel button is looked up, so btnOk already exists and has its listener at that point.

The editor action listener has to recognise a real "finish". IME_ACTION_DONE covers soft keyboards. A hardware enter key on a single-line field usually arrives as IME_NULL with a KeyEvent. I only act on the ACTION_DOWN event so that one press does not submit twice. The layout probably declares these fields as single-line password inputs, which would make the last one end with done by default, but I do not rely on that: any other action id returns false and falls through to normal handling. When I do handle the action I return true even if validation fails. The toast then appears and the keyboard stays up, so the user can correct the entry right away.

For inline feedback, one TextWatcher shared by both fields calls a new private method from afterTextChanged. That method recomputes both error states from the current text. It has to run on changes to either field, because editing the first entry can make a correct confirmation wrong and the reverse. I show the errors with EditText.setError, which is part of the widget the file already uses. This needs only the Editable and TextWatcher imports. The editor action listener adds KeyEvent, EditorInfo and TextView.

The rules for flagging matter more than the plumbing. A confirmation that is still being typed is not wrong yet, so flagging after the first keystroke would be noise. I treat the confirmation as fine while it is empty or a prefix of the first entry. That also covers equality, since a string starts with itself. I flag it once it can no longer become equal by typing more. I also skip the confirmation error while the first entry is empty. In that case I flag the first field instead, but only once something has been typed into the confirmation, so a freshly opened dialog shows no errors.

With the first entry "abc", a confirmation of "ab" shows no error today and none in the new version. "abd" shows nothing today until OK, which then gives the mismatch toast. In the new version "abd" puts "确认密码不正确！" on the confirmation field as soon as the "d" is typed. "abc " is not a prefix, because "abc".startsWith("abc ") is false, so it gets flagged too. That matches the exact, untrimmed comparison that OK still does. With the first entry empty and a confirmation of "x", the first field shows "新密码不能为空！" and the confirmation stays clear, the same order of complaint as the toasts.

The inline errors are advisory only. They do not disable OK and they do not feed into the click listener. The click listener still re-reads both fields and applies the same two checks, so the final decision and the value passed to back cannot drift from what they are now. I considered disabling OK until the fields match, but then the toasts would never show and an unhelpful grey button would replace an explanation. Leaving the button alone keeps every current refusal visible.

There are a few edge cases to check. When the system restores field text, the watcher fires and sets errors that fit the restored text, which is harmless. Calling setError(null) on a field without an error does nothing. Cancel is untouched: it still just cancels and leaves the listener uncalled. The title still comes from dialogInfo in onCreate, so the comment about DialogInfo being read at creation stays true. The file header and the class comment describe when the password is handed over, so both need to mention the keyboard finish and the inline flags.

The error strings reuse the toast texts already in the file rather than new wording. That keeps the dialog speaking one language to the user, and the strings stay inline literals like the existing ones.

A test should pin down several things. Pressing done on the confirmation with matching entries calls back once with the typed string and dismisses. Pressing done with mismatching entries leaves the dialog open and never calls back. A hardware enter only submits on key down. A confirmation that is a proper prefix of the first entry carries no error, and one that diverges does. An empty first entry with a non-empty confirmation flags the first field only. Tapping OK still behaves exactly as before for all these inputs.

@@ -1,23 +1,30 @@
 /*
- * Takes a new password typed twice and, on OK, passes it to OnDialogListener.back once the first
- * entry is non-empty and both entries are equal, then dismisses; Cancel just cancels. Only the
- * title comes from DialogInfo.
+ * Takes a new password typed twice and, on OK or the keyboard's done/enter on the second entry,
+ * passes it to OnDialogListener.back once the first entry is non-empty and both entries are
+ * equal, then dismisses; Cancel just cancels. While typing, a confirmation that can no longer
+ * match is flagged on the field itself. Only the title comes from DialogInfo.
  */
 package info.mivirel.kcdhrss.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.mivirel.kcdhrss.R;
 
 /**
  * Asks for a new password twice; the listener gets it once both entries match. The caller sends it.
+ * Mismatches are flagged inline as they are typed; the final check still happens on submit.
  */
 public class SetPasswordDialog extends Dialog
 {
@@ -52,7 +59,29 @@
         txtPassword1 = (EditText) findViewById(R.id.txtPassword1);
         txtPassword2 = (EditText) findViewById(R.id.txtPassword2);
 
-        Button btnOk = (Button) findViewById(R.id.btnOk);
+        // 输入时即时提示: both fields feed the same check, since editing either can change the result.
+        TextWatcher inlineValidator = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInlineErrors();
+            }
+        };
+        txtPassword1.addTextChangedListener(inlineValidator);
+        txtPassword2.addTextChangedListener(inlineValidator);
+
+        final Button btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -85,6 +114,26 @@
             }
         });
 
+        // 键盘“完成”键等同于确定: goes through the OK button so the checks and toasts stay identical.
+        txtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                {
+                    return false;
+                }
+
+                // Consumed even when the checks fail, so the keyboard stays up for a correction.
+                btnOk.performClick();
+                return true;
+            }
+        });
+
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -99,6 +148,36 @@
     }
 
 
+    /**
+     * Shows advisory errors on the fields; it never blocks OK, which re-checks on its own.
+     * A confirmation that is empty or still a prefix of the first entry is not flagged, and an
+     * empty first entry is only flagged once something has been typed as confirmation.
+     */
+    private void updateInlineErrors()
+    {
+        String password1 = String.valueOf(txtPassword1.getText());
+        String password2 = String.valueOf(txtPassword2.getText());
+
+        if (TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2))
+        {
+            txtPassword1.setError("新密码不能为空！");
+        }
+        else
+        {
+            txtPassword1.setError(null);
+        }
+
+        // startsWith also covers equality; like OK, there is no trimming or case folding.
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2) || password1.startsWith(password2))
+        {
+            txtPassword2.setError(null);
+        }
+        else
+        {
+            txtPassword2.setError("确认密码不正确！");
+        }
+    }
+
     // region: 对外的工具类
 
     public static interface OnDialogListener
